When a test launches FlashlightActivity twice, for example a plain launch followed by a widget launch, only the last activity is cleaned up after the test. The first activity's strobe thread and countdown timer keep running into later tests. Every activity a test started should be stopped.

The teardown in stopThreads looks only at the `activity` field. `launch` overwrites that field every time it runs, so a second launch in the same test drops the only reference the base class had to the first activity. At teardown the first activity's `strobeController` is never stopped and its `timer` is never cancelled. The strobe thread sleeps in real time and keeps switching the torch. The countdown timer keeps firing. Both can outlive the test that started them and leak into the next test's torch and log checks. That is exactly the leak the `@After` method and the static reset are meant to prevent. The jobs tests do call `launch(new Intent().putExtra("launchedWidget", true))`, so a test that launches, changes something and then relaunches is a real pattern here.

One option is to stop the previous activity inside `launch` before building the new one. But `stop(false, false)` turns the flash off. That would change the torch state a relaunch test might expect to carry over, and it would alter what tests observe in the middle of a test. Recording every launched activity and stopping all of them in teardown changes nothing during the test. It only makes the cleanup complete. JUnit creates a fresh instance for each test, so an instance-level list starts empty every time.

Teardown should also still cover an `activity` value that did not come from `launch`, as it does today. So that activity is added to the list if it is missing. The null checks on `strobeController` and `timer` stay, and now apply to each activity. The comment about `stop(false, false)` moves into the loop, and a new note explains why more than the last activity is stopped.

Example: `launchWithFlash()` starts activity A and its strobe, then `launch(widgetIntent)` starts activity B. Today teardown stops only B's strobe and timer, and A's strobe thread keeps toggling the back camera's torch. With the list, teardown stops both A and B. A single-launch test behaves exactly as before, with one entry in the list.

@@ -47,15 +47,25 @@
         FlashlightActivity.camera = null;
     }
 
+    /** Every activity launch started in this test, so a relaunch doesn't leave the first behind. */
+    final List<FlashlightActivity> launched = new ArrayList<>();
+
     @After
     public void stopThreads() {
-        // stop(false, false) leaves the flash off and the cover hidden, so no strobe thread keeps
-        // switching after the test.
-        if (activity != null && activity.strobeController != null) {
-            activity.strobeController.stop(false, false);
+        // A test that launches twice replaces activity, but the first one's strobe thread and
+        // timer still run, so every launched activity is stopped, not just the last.
+        if (activity != null && !launched.contains(activity)) {
+            launched.add(activity);
         }
-        if (activity != null && activity.timer != null) {
-            activity.timer.cancel();
+        for (FlashlightActivity each : launched) {
+            // stop(false, false) leaves the flash off and the cover hidden, so no strobe thread
+            // keeps switching after the test.
+            if (each.strobeController != null) {
+                each.strobeController.stop(false, false);
+            }
+            if (each.timer != null) {
+                each.timer.cancel();
+            }
         }
     }
 
@@ -72,6 +82,7 @@
         // setup() takes the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(FlashlightActivity.class, intent).setup();
         activity = controller.get();
+        launched.add(activity);
         // Runs the work the activity posted while starting, such as dialogs, before callers check
         // anything.
         idle();
